Outside the details page, two images leave an empty third column and four images wrap as a row of three plus one. Let a caller ask for the two-column layout that details already uses for these counts, so feed cards can look balanced. Existing callers must keep their current layout.

The column count in `bindImages` depends on `isDetails` as well as on `picUrls.size`. With `isDetails` true, 2 or 4 images give 2 columns. With `isDetails` false, everything except a single image gives 3. A feed card with 4 images therefore shows three cells and then a lone fourth, and one with 2 images fills only two of its three columns. The only way to get 2 columns today is to pass `isDetails = true`, which claims that the card is a details page. That flag probably also influences how the cells and their spacing are drawn, so borrowing it for a feed card would be wrong.

I want the layout choice to be separate from `isDetails`, so I add a last parameter, `twoColumnGrid`, whose default is the value of `isDetails`. Changing the rule for every feed card would be simpler, but it would alter the look of each existing screen without anyone choosing that. A free column number would be more general, but it would push the decision about each image count onto the callers. A Boolean keeps that rule here. Most callers pass only the status, activity and view, and one also passes a details flag, so all of them compile as they are and get the same count.

With the choice in its own parameter, the nested `when` reduces to one on `picUrls.size`. For 4 images with `isDetails` false, the present lines give 3, and the new lines still give 3 by default but 2 when `twoColumnGrid` is true. For 4 images with `isDetails` true, both give 2. One image gives 1 column whatever the flags say, and 3 or 5 images give 3.

A recycled view needs some care. The status id is stored in `recyclerview.tag`, probably so that a repeated bind of the same status is skipped, in which case a different `twoColumnGrid` value on that bind has no effect. A given card is unlikely to switch layouts for one status, so I state this in the KDoc instead of changing how the tag works. Tests should pin the span count for 1 to 5 images under both `isDetails` values with the default, and then for 2 and 4 images with `twoColumnGrid` set against `isDetails`. It still has to be checked that the adapter sizes its cells sensibly for 2 columns outside details.

@@ -26,7 +26,12 @@
 
 object FeedImageGridHelper {
 
-    fun bindImages(status: Status?, activity: Activity?, recyclerview: RecyclerView?, isDetails: Boolean = false) {
+    /**
+     * [twoColumnGrid] lays out 2 or 4 images in two columns instead of three; by default only
+     * details does so. A view that already shows this status keeps the grid it has, whatever is
+     * passed here.
+     */
+    fun bindImages(status: Status?, activity: Activity?, recyclerview: RecyclerView?, isDetails: Boolean = false, twoColumnGrid: Boolean = isDetails) {
         if (activity == null || recyclerview == null) {
             return
         }
@@ -79,16 +84,12 @@
             return
         }
         recyclerview.visibility = View.VISIBLE
-        // In details, 2 or 4 images give 2 columns, so four form a 2x2 grid; 1 image gives 1
-        // column and any other count gives 3. Outside details, only a single image gets 1 column,
-        // so 4 images lay out as a row of 3 plus 1.
-        val spanCount = when {
-            isDetails -> when {
-                picUrls.size == 2 || picUrls.size == 4 -> 2
-                picUrls.size == 1 -> 1
-                else -> 3
-            }
-            picUrls.size == 1 -> 1
+        // A single image always gets 1 column. With twoColumnGrid, 2 or 4 images give 2 columns,
+        // so four form a 2x2 grid; without it, 4 images lay out as a row of 3 plus 1. Any other
+        // count gives 3.
+        val spanCount = when (picUrls.size) {
+            1 -> 1
+            2, 4 -> if (twoColumnGrid) 2 else 3
             else -> 3
         }
         recyclerview.tag = status.id
